The listing activation dialog spreads simple logic over too many places. The key for the listing id is typed out separately where it is stored and where it is read. The swap between content and progress is written twice with opposite values. The message view binding is kept in a late-initialised field that is only safe to read after a certain callback has run. A mismatch in any of these would compile and fail only at runtime. Tidy the dialog so that each of these is stated once, with no change in what the user, the host activity or callers see.

The dialog's job is small: store a listing id in the arguments, show a message, send the activation request on confirm, and tell the host when the request succeeds. The code for it carries several facts twice, and one field whose safety depends on callback order. Nothing misbehaves today, so this is purely a matter of making the file harder to break when someone next touches it.

The first repetition is the arguments key. `show` writes the id with `putLong("LISTING_ID", listingId)`, and `activateListing` reads it with `getLong("LISTING_ID")`. The two literals have to agree, and the compiler cannot check that. The failure would also be quiet, because `getLong` returns 0 for a missing key. If the reading side were misspelled, a dialog opened for listing 42 would send a request for listing 0. A private constant in the companion, `ARG_LISTING_ID`, removes that risk. Its value stays `"LISTING_ID"`, so a Bundle saved by a fragment before an update still reads correctly afterwards.

The second repetition is the visibility swap. `activateListing` sets `contentLayout` to `View.INVISIBLE` and `progressLayout` to `View.VISIBLE`, and `notifyResult` sets the same two views to the opposite values. These are two states of one thing, and every future change to the progress display would have to be made in both places. I want one function that takes a Boolean and derives both visibilities from it. With `true`, content becomes `INVISIBLE` and progress `VISIBLE`; with `false`, content becomes `VISIBLE` and progress `INVISIBLE`. Those are the pairs that the two places set now, assigned in the same order.

I considered switching to a shorter visibility helper that hides views with `GONE`, but that would change the layout. An `INVISIBLE` view keeps its space, while a `GONE` one does not, so the dialog could change size when the request starts. I keep `INVISIBLE` and say why in the comment. I also give the function a specific name, `setActivationInProgress`, because it is called from inside `ActivateListingCallback`. A member of `SnackbarPresenter` with the same signature would win over the dialog's function there, and a generic name such as `showProgress` is more likely to collide.

The `binding` field is the third point. It is assigned in `createContentBinding` and used in `onViewCreated` only to set the message text, and a comment has to warn that reading it earlier would throw. Setting the text directly after inflation makes the field a local variable, so the ordering rule and its comment both disappear. As a side benefit, the fragment no longer holds a binding through a field after its view is destroyed. I prefer this to a nullable field, which would keep the ordering problem and only turn the exception into a missing message.

Moving the `setText` call means the message is set slightly earlier, on a view that has just been inflated. The string resource is the same, and `requireContext()` is already needed at that point for the inflater, so no new precondition appears. The button labels stay in `onViewCreated`, because `validateButton` and `cancelButton` are not created by this method and are probably bound by the base class.

The confirm path can then be flattened. `onConfirm` does nothing but call `activateListing`, which copies `arguments` into `b`, computes `listingId`, copies `context` into `ctx`, and wraps the work in a two-part null check. With early returns, the two values are non-null by the time they are used, and the body can sit directly in `onConfirm`. The order of the request and the swap must not change: the request goes out first and the content is hidden afterwards, so I keep it that way.

Two inputs show that the guard is equivalent. For arguments holding 42 and an attached context, the present code passes the check and calls `TicketingApi.INSTANCE.activateListing` with 42; the new code falls through both `?: return` expressions and makes the same call. For a dialog created without arguments, `b?.getLong` gives null, and the whole block is skipped today. The new code returns at the first line, so again no request is sent and the content stays as it was.

The success handler tests `activity` with a one-branch `when` and then casts it again to `ListingDetailsActivity`. A safe cast followed by a safe call says the same thing once. With a `ListingDetailsActivity` host, `onListingPublished()` runs and then `dismiss()`. With another host, or with a null `activity`, the notification is skipped and `dismiss()` still runs, exactly as now. The comment about other hosts remains accurate, so it stays.

Callers are unaffected. `ListingDetailsActivity` opens the dialog through `ActivateListingDialog.show(supportFragmentManager, listingId)`, and that signature, the companion's name and the fragment tag all remain. The new constant and function are private, so nothing outside the dialog can start depending on them.

A test worth having would open the dialog for listing 42, recreate the fragment, confirm, and check that the request carries 42 and that the progress view replaces the content. It should then deliver a result and check that the content is visible again. A second case would deliver success under a host that is not a `ListingDetailsActivity` and expect the dialog to dismiss without an exception. The activation message should also be checked after recreation, since the place where its text is set is what moves.

@@ -23,6 +23,9 @@
 
     companion object ActivateListingFactory {
 
+        // Written by show and read back in onConfirm.
+        private const val ARG_LISTING_ID = "LISTING_ID"
+
         /**
          * Stores listingId in the arguments Bundle rather than in a field, so it is still readable
          * after the fragment is recreated.
@@ -31,21 +34,18 @@
             val dialog = ActivateListingDialog()
 
             dialog.arguments = Bundle().apply {
-                putLong("LISTING_ID", listingId)
+                putLong(ARG_LISTING_ID, listingId)
             }
             dialog.show(fragmentManager, "ActivateListingDialogFragment")
         }
 
     }
 
-    private lateinit var binding: TextViewBinding
-
     override fun getTitleRes() = R.string.activateListingTitle
 
     override fun createContentBinding(contentLayout: ViewGroup): ViewBinding {
-        // The field is set here and read in onViewCreated, so this must run before onViewCreated;
-        // reading the lateinit binding earlier would throw.
-        binding = TextViewBinding.inflate(LayoutInflater.from(requireContext()), contentLayout, false)
+        val binding = TextViewBinding.inflate(LayoutInflater.from(requireContext()), contentLayout, false)
+        binding.message.setText(R.string.activateListingMessage)
         return binding
     }
 
@@ -53,24 +53,24 @@
         super.onViewCreated(view, savedInstanceState)
         validateButton.setText(R.string.activateListingValidate)
         cancelButton.setText(R.string.activateListingCancel)
-        binding.message.setText(R.string.activateListingMessage)
     }
 
     override fun onConfirm() {
-        activateListing()
+        // getLong yields 0 for a missing key, so this returns early only when the arguments Bundle
+        // itself is null.
+        val listingId = arguments?.getLong(ARG_LISTING_ID) ?: return
+        val ctx = context ?: return
+        TicketingApi.INSTANCE.activateListing(ctx, ActivateListingCallback(), listingId)
+        setActivationInProgress(true)
     }
 
-    private fun activateListing() {
-        val b = arguments
-        // getLong yields 0 for a missing key, so listingId is null only when the arguments Bundle
-        // itself is null.
-        val listingId = b?.getLong("LISTING_ID")
-        val ctx = context
-        if (ctx != null && listingId != null) {
-            TicketingApi.INSTANCE.activateListing(ctx, ActivateListingCallback(), listingId)
-            contentLayout.visibility = View.INVISIBLE
-            progressLayout.visibility = View.VISIBLE
-        }
+    /**
+     * Shows either the progress layout or the content, never both. The hidden one is INVISIBLE
+     * rather than GONE, so it keeps its space in the dialog.
+     */
+    private fun setActivationInProgress(inProgress: Boolean) {
+        contentLayout.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        progressLayout.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
     }
 
     private inner class ActivateListingCallback : SnackbarPresenter<Unit>() {
@@ -81,16 +81,13 @@
             parentFragmentManager
 
         override fun notifyResult(errorShown: Boolean) {
-            contentLayout.visibility = View.VISIBLE
-            progressLayout.visibility = View.INVISIBLE
+            setActivationInProgress(false)
         }
 
         override fun onSuccess(item: Unit?) {
             // Only a ListingDetailsActivity host is told about the activation; with any other host
             // the dialog still dismisses.
-            when (activity) {
-                is ListingDetailsActivity -> (activity as ListingDetailsActivity).onListingPublished()
-            }
+            (activity as? ListingDetailsActivity)?.onListingPublished()
             dismiss()
         }
 
